In the Modules dialog handler, the rule for which properties get saved is written out in the middle of the OK handling, so the save flow is hard to follow. Make that flow readable and state the rule in one place, without changing what gets saved.

Once dlg.isOK() is true, handleAction reads the current module selection, takes dlg.getResult() into rezultProps, creates an empty LinkedList and walks the result, copying across every PropItem that is changed and has getIsWrited() equal to 1. Only then does it reach the decision the comment below describes, whether there is anything to save. The selection rule is a self-contained computation, yet it sits two levels deeper than the dialog handling around it, and rezultProps exists only to feed the loop.

I want the OK branch to say that it takes the module and the properties to save, and leave the meaning of "to save" to a private helper, selectSavedProps. The helper uses neither the dialog nor any state of the listener, so it can be static and take just the collection. I considered moving the whole OK branch out, but that would also have to carry the repeat flag and the dialog, a larger move for less clarity. Filtering inside the dialog's getResult() is another possibility, but other code probably relies on the full result, so the rule stays with this listener.

Take three properties: one changed with getIsWrited() 1, one changed with 0, one unchanged with 1. The present loop puts only the first into savedProps, and the helper returns a list holding only that one. With an empty result both give an empty list, never null, so the code that follows can still ask for its size. A null result fails in the for loop today and fails the same way inside the helper.

The order of calls matters slightly: the selection is read before getResult(), and I keep it that way. The list stays a LinkedList in the order of the dialog's result. A test should pin down the three-property case, including the order when several properties qualify, and the empty case. The helper is private, so such a test has to go through handleAction or a substituted dialog.

@@ -52,15 +52,7 @@
 
       if (dlg.isOK()) {
         String module = dlg.getListSelectionListener().getCurrentSelection();
-        Collection<PropItem> rezultProps = dlg.getResult();
-
-        Collection<PropItem> savedProps = new LinkedList<PropItem>();
-        //Выбираем только диапозон сохраняемых данных
-        for (PropItem rezultProp : rezultProps) {
-          if (rezultProp.isChangedValue() && rezultProp.getIsWrited() == 1) {
-            savedProps.add(rezultProp);
-          }
-        }
+        Collection<PropItem> savedProps = selectSavedProps(dlg.getResult());
 
         // If no module is selected or no property is both changed and writable, the loop ends
         // without saving, even after OK.
@@ -80,4 +72,17 @@
 
     Logger.getInstance().debug("ModulesMenuActionListener.handleAction: End");
   }
+
+  /**
+   * Выбирает только измененные свойства, доступные для записи.
+   */
+  private static Collection<PropItem> selectSavedProps(final Collection<PropItem> rezultProps) {
+    Collection<PropItem> savedProps = new LinkedList<PropItem>();
+    for (PropItem rezultProp : rezultProps) {
+      if (rezultProp.isChangedValue() && rezultProp.getIsWrited() == 1) {
+        savedProps.add(rezultProp);
+      }
+    }
+    return savedProps;
+  }
 }
